The composable bodies in ContentLambda repeat the same machinery by hand. Kinds 0 and 1 are near copies that draw the same input field. The change-flag test is written out four times, and the reuse-or-rebuild step for stored callbacks seven times. A correction to any of these rules has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, and the input field drawn from a single body. Callers must see no difference: same constructors, kinds, group keys, order of composer calls, rendered arguments and exceptions.

The first thing I notice in invoke is how little separates kind 0 from kind 1. Both test the flags, read a controller, work out enabled and error from the loadable, remember a size callback and call InputField.render with a final argument of 70. The differences are three: param2 is an InputFormState or an EditState, the group key is -324724865 or -1543331137, and StateUpdateLambda gets 0 or 1. The comment on kind 1 says as much by calling it a mirror of kind 0.

Two smaller patterns repeat beyond that pair. The test of changed and 0x11 against 16, together with composer.skipping, stands in kinds 0, 1, 5 and the default branch, with the same skipToGroupEnd call each time. The reading of a slot, the comparison with Composer.Empty and the write of a fresh callback stand once each in kinds 0, 1, 2 and the default, and three times in kind 5. That makes four copies of one rule and seven of the other.

None of the copies is wrong today, so this is about upkeep and not about a fault. The risk is in the next change. If someone adjusts the skip mask in three branches and overlooks the fourth, the result still compiles and simply recomposes too much or too little. A dropped updateRememberedValue is just as quiet: the callback would be rebuilt on every pass and nothing would fail. I want one place to read and one place to correct.

For the flags I use a private inline function, runUnlessSkipped, that takes the composer, the raw third argument and the body. It does the Number cast itself. Each branch still casts p1 to Composer before calling it, so a bad p1 fails before a bad p2, exactly as now. The explanation of the 0x11 mask moves there with the test, because beside one branch out of four it looks like a local detail.

A worked value shows that the rule is unchanged. With flags of 18, the present lines compute 18 and 0x11, which is 16, so a skipping composer goes to the group end and nothing is rendered; the shared function computes the same 16 and does the same. With 19 the result is 17, the comparison fails and the body runs in both. With 18 and a composer that is not skipping, the body also runs in both, since both conditions are required.

For the slots I use a second private inline function, remembered. It takes whether the inputs changed and a builder. It reads the slot, returns the stored value if nothing changed and the slot is not Composer.Empty, and otherwise builds, stores and returns the new callback. The condition is the present one negated: today a rebuild happens when the inputs changed or the slot is empty, so reuse happens only when neither holds.

Order matters more than anything else here, because the composer matches group and slot calls by position. The caller computes the changed flags first, and Kotlin evaluates arguments before entering the function, so every changed and changedInstance call still precedes rememberedValue. The write comes after the build, as now. I record this in the comment on the function and in the file header, since someone tidying it later could easily swap two steps.

I considered moving the group start and end into the helper too, but I decide against it. Kinds 0, 1 and 2 use startReplaceGroup, while kind 5 and the default use startReplaceableGroup, so a helper that opened groups would need a switch for the two pairs or would force one of them to change. Leaving the group calls visible in each branch also keeps the keys beside the body they belong to. The same reasoning stops me from folding the two menu actions of kind 5 into one: with the slot step shared, what remains is mostly their own inputs.

For the input field I merge the two branches under 0, 1 and choose by kind where they differ. The controller comes from a cast to InputFormState when kind is 0 and to EditState otherwise, so a holder of the wrong type still throws ClassCastException. The group key is chosen the same way. StateUpdateLambda receives kind itself, because its case number and the kind are equal for both values. I say that in a comment, as it is a coincidence someone could break by renumbering.

A separate function for the field, with the controller as a parameter, would also work, but it would have to name the controller's type, and these lines let Kotlin infer it. Both values already go to the same position of InputField.render, so choosing between them in place is enough. It also keeps the holder cast inside the body that a skipped pass does not reach, which is where it stands today.

Take kind 1 with an EditState, a Loadable that is not Loading and a fresh composer. Now it opens group -1543331137, finds the slot empty, builds StateUpdateLambda with case 1 and renders an enabled field. In the merged branch kind is 1, so the key is again -1543331137, the slot is again empty, the case is again 1 and the same render call follows. With a Loading value, enabled is false in both.

Laziness deserves care in kind 2. The cast of param4 to MutableState sits inside the rebuild today, so it runs only when density changed or the slot is empty. Passing the construction as a builder keeps it there. Because the helpers are inline, the bodies should need no extra function object per call either. In kind 5 the local that holds Composer.Empty loses its purpose once the comparison lives in one place, so it goes away.

The builder returns Any rather than Any?, because every callback built here is a constructed object. The helper returns Any?, since a slot read may be typed that way, and the call sites keep their function casts. That leaves onSizeChanged and the render calls with the types they receive now, and neither constructor of the class is touched. The tests in the same package construct kinds 0, 1, 2, 4, 5 and 6 directly and go through the four-argument constructor as well, so those calls have to keep compiling and giving the same nodes.

What a test should pin down is mostly reuse. For kinds 0 and 1, composing twice on one composer with an equal state should hand the field the same callback, and a different state should give a new one. For kind 5, changing only the second item callback should leave the first and close actions as the same objects. Flags 18 and 19 on a skipping composer would fix the mask. I would also check that the two input kinds still open different group keys, since that is the one detail the merge could blur.

@@ -2,9 +2,10 @@
  * Packs seven composable bodies into one three-argument function object: kind picks which body
  * runs, and four untyped fields hold that body's inputs. invoke expects the Composer in its second
  * argument and, for kinds 0, 1, 5 and the default, the change flags in its third. Several bodies
- * build a callback and store it in a composer slot inside a replace group. They rebuild it only
- * when one of its inputs changed, then hand it to a render call. The composer matches group and
- * slot calls by position, so the steps inside a branch must keep their order.
+ * build a callback and store it in a composer slot inside a replace group. The remembered helper
+ * rebuilds it only when one of its inputs changed, and the branch hands it to a render call. The
+ * test of the change flags lives in runUnlessSkipped. The composer matches group and slot calls by
+ * position, so the steps inside a branch and inside remembered must keep their order.
  */
 package app.wallet.ui
 
@@ -59,6 +60,41 @@
     ) : this(onAction, hiddenState, loadable, selectionState, 3)
 
     /**
+     * Moves the composer to the end of the current group when flags say that nothing changed and
+     * the composer may skip, and runs body otherwise. flags must be a Number.
+     */
+    private inline fun runUnlessSkipped(composer: Composer, flags: Any?, body: () -> Unit) {
+        val changed = (flags as Number).toInt()
+        // Only the bits 0x11 of changed are tested. For example, 18 and 0x11 gives 16, so a
+        // skipping composer skips the body, while 19 gives 17 and the body runs.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Reads the next composer slot and returns its value when inputsChanged is false and the slot
+     * was written before. Otherwise it calls build, stores the result in the slot and returns it.
+     *
+     * The caller opens and closes the surrounding group, because the branches use two different
+     * pairs of group calls. It also makes its changed calls before this one, since their slots
+     * come first in the group.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, build: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds the
+        // callback.
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
      * p0 is never read, and p1 must be a Composer. p2 must be a Number in the branches that test
      * skip flags, while kinds 2, 3 and 4 ignore it. Every branch returns Unit.
      */
@@ -66,69 +102,36 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // Any kind outside 0 to 5, negative values included, runs the saved-method row branch.
         return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Only the bits 0x11 of changed are tested. For example, 18 and 0x11 gives 16, so
-                // a skipping composer skips the body, while 19 gives 17 and the body runs.
-                val changed = (p2 as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val controller = (param2 as InputFormState).controller
+            // Kinds 0 and 1 draw the same input field. They differ in the type that holds the
+            // controller, in the group key and in the case of the size callback.
+            0, 1 -> {
+                val composer = p1 as Composer
+                runUnlessSkipped(composer, p2) {
+                    val controller = if (kind == 0) {
+                        (param2 as InputFormState).controller
+                    } else {
+                        (param2 as EditState).controller
+                    }
                     val loadable = param3 as Loadable
                     // The input is disabled only while the loadable is Loading; any other state,
                     // an error included, leaves it enabled.
                     val enabled = loadable !is Loading
                     val error = Loadables.errorOf(loadable)
                     val modifier = Modifier
-                    composer.startReplaceGroup(-324724865)
+                    // Each kind keeps its own group key.
+                    composer.startReplaceGroup(if (kind == 0) -324724865 else -1543331137)
                     val targetState = param4 as MutableState<Any?>
                     // changed stores targetState in the group's next slot and reports whether it
                     // differs, by equality, from the value stored on the previous composition.
                     val stateChanged = composer.changed(targetState)
-                    // Reuses the remembered callback unless its input changed.
-                    var callback = composer.rememberedValue()
-                    // Composer.Empty marks a slot never written, so the first composition always
-                    // builds the callback.
-                    if (stateChanged || callback === Composer.Empty) {
-                        // Case 0 of StateUpdateLambda ignores the measured size and stores true in
-                        // targetState on each size report.
-                        callback = StateUpdateLambda(targetState, 0)
-                        composer.updateRememberedValue(callback)
+                    // The StateUpdateLambda case has the same number as kind here. Both cases
+                    // store true in targetState on each size report.
+                    val callback = remembered(composer, stateChanged) {
+                        StateUpdateLambda(targetState, kind)
                     }
                     composer.endReplaceGroup()
                     // onSizeChanged calls the remembered callback with the new size whenever the
                     // field's measured size changes.
-                    val fieldModifier = onSizeChanged(modifier, callback as (Any?) -> Any?)
-                    InputField.render(param1 as m0.r_2, controller, enabled, error, fieldModifier, composer, 70)
-                }
-                Unit
-            }
-            // Mirrors kind 0, except that the controller comes from an EditState, the group key
-            // differs and the size callback uses case 1, which also stores true.
-            1 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val controller = (param2 as EditState).controller
-                    val loadable = param3 as Loadable
-                    val enabled = loadable !is Loading
-                    val error = Loadables.errorOf(loadable)
-                    val modifier = Modifier
-                    composer.startReplaceGroup(-1543331137)
-                    val targetState = param4 as MutableState<Any?>
-                    val stateChanged = composer.changed(targetState)
-                    // Reuses the remembered callback unless its input changed.
-                    var callback = composer.rememberedValue()
-                    if (stateChanged || callback === Composer.Empty) {
-                        callback = StateUpdateLambda(targetState, 1)
-                        composer.updateRememberedValue(callback)
-                    }
-                    composer.endReplaceGroup()
                     val fieldModifier = onSizeChanged(modifier, callback as (Any?) -> Any?)
                     InputField.render(param1 as m0.r_2, controller, enabled, error, fieldModifier, composer, 70)
                 }
@@ -144,11 +147,8 @@
                 // The callback is rebuilt only when density changes; the state in param4 is
                 // captured at build time and is not compared.
                 val densityChanged = composer.changed(density)
-                // Reuses the remembered callback unless the density changed.
-                var callback = composer.rememberedValue()
-                if (densityChanged || callback === Composer.Empty) {
-                    callback = LayoutCallback(density, param4 as MutableState<Any?>, 0)
-                    composer.updateRememberedValue(callback)
+                val callback = remembered(composer, densityChanged) {
+                    LayoutCallback(density, param4 as MutableState<Any?>, 0)
                 }
                 composer.endReplaceGroup()
                 val detailsModifier = onSizeChanged(modifier, callback as (Any?) -> Any?)
@@ -184,11 +184,7 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(composer, p2) {
                     val modifier = Modifier.testTag("wallet_screen_menu_sheet_tag")
                     composer.startReplaceableGroup(1401236806)
                     val onDismiss = param2 as () -> Any?
@@ -197,13 +193,10 @@
                     val firstInputsChanged = dismissChanged or composer.changed(onFirstItem)
                     val menuState = param1 as MenuState
                     val firstChanged = firstInputsChanged or composer.changedInstance(menuState)
-                    var firstAction = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // firstAction is rebuilt when onDismiss or onFirstItem changed, when menuState
                     // is a different instance, or on first composition.
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = MenuAction(onDismiss, onFirstItem, menuState, 0)
-                        composer.updateRememberedValue(firstAction)
+                    val firstAction = remembered(composer, firstChanged) {
+                        MenuAction(onDismiss, onFirstItem, menuState, 0)
                     }
                     composer.endReplaceableGroup()
                     // The second action has its own group and slots, so onDismiss is compared
@@ -212,20 +205,16 @@
                     val dismissChangedForSecond = composer.changed(onDismiss)
                     val onSecondItem = param4 as (Any?) -> Any?
                     val secondChanged = dismissChangedForSecond or composer.changed(onSecondItem) or composer.changedInstance(menuState)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = MenuAction(onDismiss, onSecondItem, menuState, 1)
-                        composer.updateRememberedValue(secondAction)
+                    val secondAction = remembered(composer, secondChanged) {
+                        MenuAction(onDismiss, onSecondItem, menuState, 1)
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1401248782)
                     val dismissChangedForClose = composer.changed(onDismiss)
-                    var closeAction = composer.rememberedValue()
-                    if (dismissChangedForClose || closeAction === empty) {
-                        // The close action depends only on onDismiss, so it survives changes to
-                        // the menu state and item callbacks.
-                        closeAction = CallbackAction(onDismiss, 14)
-                        composer.updateRememberedValue(closeAction)
+                    // The close action depends only on onDismiss, so it survives changes to the
+                    // menu state and item callbacks.
+                    val closeAction = remembered(composer, dismissChangedForClose) {
+                        CallbackAction(onDismiss, 14)
                     }
                     composer.endReplaceableGroup()
                     // All three actions are the remembered instances, so MenuSheet receives the
@@ -244,11 +233,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                runUnlessSkipped(composer, p2) {
                     // selectAction is rebuilt when onSelect changes by equality or when method is
                     // a different SavedMethod instance.
                     composer.startReplaceableGroup(-2113842492)
@@ -256,10 +241,8 @@
                     val selectChanged = composer.changed(onSelect)
                     val method = param4 as SavedMethod
                     val inputsChanged = selectChanged or composer.changedInstance(method)
-                    var selectAction = composer.rememberedValue()
-                    if (inputsChanged || selectAction === Composer.Empty) {
-                        selectAction = RowAction(onSelect, method, 1)
-                        composer.updateRememberedValue(selectAction)
+                    val selectAction = remembered(composer, inputsChanged) {
+                        RowAction(onSelect, method, 1)
                     }
                     composer.endReplaceableGroup()
                     // param2 is passed straight through as a callback, without a remembered
